The image wall lists a folder's snapshots in whatever order the file system returns them, which is not guaranteed, so the time-of-day thumbnails can appear shuffled. Snapshots should always come back in time order, earliest first by default. Callers that want the latest snapshot at the top should be able to ask for newest first instead.

Today listImageThumbs takes the array from folder.listFiles() and walks it from index 0 to length - 1. It turns every file that passes isImageFile into an ImageWallThumbsBean, in that same order. The Java File API promises no ordering for listFiles, so the order of the returned list depends on the storage and the platform. Each item's subtitle is the file stem with underscores replaced by colons, so the visible labels are times like 09:05:30. A wall of times in arbitrary order is the gap here.

The snapshot names are probably produced by CommonUtils.getTimestampFileName in a zero-padded HH_MM_SS form. If so, plain lexicographic order of the names is already chronological. Sorting the File array with Arrays.sort, which uses File's natural path order, is enough. All files sit in the same folder and share the same parent path, so the comparison comes down to the file names. I considered sorting the beans after they are built by comparing subtitles. That would need a Comparator over a raw ArrayList. Sorting the File array before the loop is shorter and keeps the loop unchanged.

For the option, I keep the existing one-argument listImageThumbs(String dir) so the image wall activity still compiles. It delegates to a new two-argument form with a boolean newestFirst. When the flag is set, the loop reads the sorted array from the far end, so no second sort or reversal of the result list is needed. The one visible difference for existing callers is that the list is now sorted ascending instead of arriving in file-system order. That is the point of the task. Every other bean field stays exactly as it is built today, including the fixed size, timestamp, page index and name.

Some edge cases matter. Non-image files in the folder are still skipped inside the loop, so mixing in a .mp4 does not disturb the order of the images. File comparison is case-sensitive on Android's file system, so "A.jpg" sorts before "a.jpg". That only matters for names that are not timestamps. A missing folder still returns an empty list before any sorting happens. Names that are not zero-padded, like 9_05_30.jpg, would sort after 10_00_00.jpg. That is an accepted limit of name ordering. A test should create files in a temporary folder and check the subtitles of the result in both modes. It should also check that a non-image file among them is skipped without shifting positions.

Take a folder holding 10_00_00.jpg, 09_05_30.jpg, notes.txt and 12_30_00.png, returned by listFiles in that order. The current code yields subtitles 10:00:00, 09:05:30, 12:30:00. The one-argument call will yield 09:05:30, 10:00:00, 12:30:00. With newestFirst set to true, the result is 12:30:00, 10:00:00, 09:05:30, and notes.txt is ignored in every case.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Helper class for finding various media files.
@@ -149,11 +150,22 @@
     }
 
     /**
-     * Lists the image files in specified directory as thumbnail beans.
+     * Lists the image files in specified directory as thumbnail beans, ordered by file name so
+     * that snapshots named by time of day come out earliest first.
      *
      * @return Image thumbnail list.
      */
     public static ArrayList listImageThumbs(String dir) {
+        return listImageThumbs(dir, false);
+    }
+
+    /**
+     * Lists the image files in specified directory as thumbnail beans, ordered by file name;
+     * newestFirst reverses the order so the latest snapshot comes first.
+     *
+     * @return Image thumbnail list.
+     */
+    public static ArrayList listImageThumbs(String dir, boolean newestFirst) {
         // A missing folder gives an empty list, never null, unlike listDateFolders.
         ArrayList dateFolderList = new ArrayList();
         File f = null;
@@ -165,9 +177,11 @@
         }
         File[] files = folder.listFiles();
         LogHelper.logDebug(MediaFileHelper.class, "files.length:" + files.length);
+        // listFiles gives no guaranteed order; names like 09_05_30.jpg sort chronologically.
+        Arrays.sort(files);
         int length = files.length;
         for (int i = 0; i < length; i++) {
-            f = files[i];
+            f = files[newestFirst ? length - 1 - i : i];
             fileAbsolutePath = f.getPath();
             // Only files with an image extension become items; all others are skipped.
             if (isImageFile(fileAbsolutePath)) {
